A timeline entry can be resolved to a flight through the holder, but not to the PNR that flight belongs to. Screens therefore rebuild the PNR themselves, using the selected PNR for home-tab entries and the PNR at `pnrIndex` for the rest. That guess is wrong whenever the home-tab fallback fires. If there is no selection, or the selected PNR has no flights, the flight comes from the first loaded PNR, and the screen pairs it with the wrong PNR or with none.

The holder should answer both questions from one set of rules, so the flight and its PNR always match. The existing flight results must stay exactly as they are.

Today `getParserByTimelineItem` is the only place that knows how a timeline entry maps onto the loaded data, and it returns just the flight. For a home-tab entry it looks in `current.flights` for the first flight whose `isNextFlight` equals true. If there is none, it takes the first flight of `current` when that PNR has any flights. Failing that, it takes the first flight of `flights.get(0)` when the loaded list is non-empty. For any other entry it calls `getFlight(pnrIndex)` and indexes into that PNR's flights. The caller learns which flight was chosen but not where it came from.

Callers need the PNR too. The documents view model works it out as `timelineItem.isHomeTabTimeline ? PnrHolder.current : PnrHolder.getFlight(timelineItem.pnrIndex)`. For home-tab entries that agrees with the flight only on the first two steps of the fallback. On the third step the flight is drawn from `flights.get(0)`, while the caller still holds `current`.

Take `current` null and `flights` holding one PNR A with flights f1 and f2, neither marked next. `getParserByTimelineItem` on a home-tab entry returns f1 from A, and the caller's expression yields null for the PNR. Now take `current` as a PNR B with an empty flight list and `flights` as [A]. The flight is again f1 from A, but the caller pairs it with B. In both cases the screen shows a flight next to a PNR it does not belong to, or next to no PNR. The fix belongs in the holder, because only the holder knows which branch of the fallback it took.

I want a public companion, `getPnrByTimelineItem`, that follows the same rules and returns the PNR rather than the flight. For a home-tab entry it returns `current` when that PNR has flights, otherwise `flights.get(0)` when the loaded list is non-empty, otherwise `current` as it stands. For other entries it returns `getFlight(pnrIndex)`. With the new method, the first example gives A where the caller's expression gave null, and the second gives A where it gave B. In every case where the fallback does not reach the loaded list, it agrees with what callers compute today.

I do not want to copy the fallback chain a second time. The present home-tab branch already spells out the "first flight of this PNR" lookup twice: once for `current` and once for the first loaded PNR, each with its own null and empty checks and `checkValueNotNull` calls. A third copy in a new method would drift. So I restructure `getParserByTimelineItem` around a few small private helpers:
- `findNextFlight(PnrResponse)` performs the `isNextFlight` search.
- `hasFlights` and `firstFlight` cover the "non-null, non-empty, take index 0" rule.
- `resolveHomePnr()` decides which PNR a home-tab entry draws from.

The flight path then becomes "next flight of current, else first flight of `resolveHomePnr()`", and the PNR path is `resolveHomePnr()` itself. Both methods share one decision.

I checked that the flight path keeps every result. If a next flight exists in `current`, it is returned as before, and `current` then has flights, so `resolveHomePnr` also names `current`. With no next flight but flights in `current`, `resolveHomePnr` returns `current`, and `firstFlight` gives its element 0, as the old first fallback did. With `current` null or without flights and a non-empty loaded list, it returns `flights.get(0)`. `firstFlight` then gives that PNR's first flight, or null if its list is missing or empty, which matches the old `firstFlights` handling. With the loaded list null or empty, it returns `current`, which has no flights, so the flight is null. The old code returned null on both of those paths as well.

The unexplained `AppLogger.INSTANCE` read and the `checkValueNotNull` call carrying the "no next flight found" message stay on the fallback path, in the same position. I do not know what either does beyond what the lines show, and removing them is not part of this work.

The index path gets the same treatment through a `flightAt(PnrResponse, int)` helper placed next to `getFlight`, since both deal in positions. Its rules are the current ones:
- A null PNR gives null.
- A missing list counts as size -1, so a negative index is not rescued.
- A negative index with a non-empty list becomes 1.
- A negative index, a size of zero or less, or an index at or past the size gives null.

The old checks read `flight.flights` three times. The helper reads it once into a local and compares against the computed size, which amounts to the same thing for a list that does not change mid-call.

That index-1 fallback is odd. With pnrIndex 0 and flightIndex -1 on a PNR with a single flight, size is 1, the index becomes 1, `1 >= 1` holds, and the result is null, both now and afterwards. I leave it alone deliberately. Changing which flight a negative index selects would change what existing screens display, and that is a separate decision from making the flight and the PNR agree. I spell the behaviour out in the helper's comment so it stays visible.

The old `while (true)` loop over an `Iterator` becomes a for-each in `findNextFlight`. It returns at the first flight where `Checks.areEqual(next.isNextFlight, (Object) true)` holds, so a null `isNextFlight` still counts as not next, and the first match still wins. With no loop using an `Iterator` left, the `java.util.Iterator` import goes.

Several comments need mending. The comment above the home-tab branch claims those entries "choose only from the current PNR", which is already untrue because of the first-loaded-PNR fallback. It gets reworded. The file header now also mentions `getPnrByTimelineItem` and that it agrees with the flight resolution. The fallback-order comment gains a sentence saying the PNR method follows the same order.

Public names and signatures that other code uses stay untouched: `getFlight`, `getFlights`, `setFlights`, `getCurrent`, `setCurrent`, `isPending`, `clearPending`, `clear`, `getParserByTimelineItem`, and the public fields `flights`, `current` and `INSTANCE`. The documents fragment and view model, the user manager, the order-details view model and the state resetter all compile and behave as before. Adopting the new method in the documents screen is a follow-up for those classes. Nothing here changes what they get today.

A null timeline item still gives null from `getParserByTimelineItem`, and it gives null from the new method too. A home-tab entry with no loaded data at all, meaning `current` null and `flights` null, yields a null flight and a null PNR. If `current` is set but has no flights and nothing is loaded, the flight is null while the PNR is `current`. That is the same PNR callers compute today, and it is documented on the method.

A test should pin down, for home-tab entries:
- the next-flight case, where the flight comes from `current` and the PNR is `current`;
- `current` having flights but none marked next, with both results taken from `current`;
- `current` null with [A(f1, f2)] loaded, giving f1 and A;
- `current` with an empty list and [A(f1)] loaded, giving f1 and A;
- an empty loaded list, giving a null flight.

For index entries it should cover:
- pnrIndex 1 with flightIndex 0, which gives the second PNR's first flight;
- an out-of-range pnrIndex, which gives null from both methods;
- flightIndex -1 on a two-flight PNR, which gives the second flight;
- flightIndex -1 on a one-flight PNR, which gives null.

Each flight result should be checked against the element at the same position in the PNR the new method returns.

@@ -1,14 +1,14 @@
 /*
  * Process-wide store for the loaded PNR responses and the one currently selected, plus a pending
  * flag that is raised on every selection. getParserByTimelineItem turns a timeline entry into a
- * single flight. Home-tab entries use the selected PNR's next flight, with fallbacks. Other
- * entries index into flights by the item's PNR and flight indices through getFlight. clear resets
- * the list, the selection and the flag together.
+ * single flight, and getPnrByTimelineItem turns it into the PNR that flight belongs to; both
+ * follow the same rules, so they always agree. Home-tab entries use the selected PNR's next
+ * flight, with fallbacks. Other entries index into flights by the item's PNR and flight indices
+ * through getFlight. clear resets the list, the selection and the flag together.
  */
 package app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o.PnrResponse;
@@ -58,8 +58,48 @@
         return itemList.get(i);
     }
 
+    /**
+     * Picks a flight inside one PNR by index with the rules timeline entries use. A null PNR or a
+     * missing or empty flight list gives null. A negative index falls back to index 1 when the PNR
+     * has flights, so a PNR with a single flight still gives null. An index past the end gives
+     * null as well.
+     */
+    private static PnrFlightResponse flightAt(PnrResponse pnr, int flightIndex) {
+        if (pnr == null) {
+            return null;
+        }
+        List<PnrFlightResponse> pnrFlights = pnr.flights;
+        // A missing flight list gives size -1, so the fallback below cannot fire and a negative
+        // index then returns null.
+        int size = pnrFlights != null ? pnrFlights.size() : -1;
+        // A negative flight index falls back to index 1 when the PNR has flights.
+        if (flightIndex < 0 && size > 0) {
+            flightIndex = 1;
+        }
+        if (flightIndex < 0 || size <= 0 || flightIndex >= size) {
+            return null;
+        }
+        return pnrFlights.get(flightIndex);
+    }
+
     public static PnrResponse getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the PNR that getParserByTimelineItem takes its flight from. Home-tab entries give the
+     * current PNR when it has flights, otherwise the first loaded PNR, otherwise the current PNR as
+     * it is, which may be null or have no flights. Other entries give getFlight(pnrIndex). A null
+     * item gives null.
+     */
+    public static PnrResponse getPnrByTimelineItem(TimelineItem timelineItem) {
+        if (timelineItem == null) {
+            return null;
+        }
+        if (timelineItem.isHomeTabTimeline) {
+            return resolveHomePnr();
+        }
+        return getFlight(timelineItem.pnrIndex);
     }
 
     public static void setCurrent(PnrResponse pnr) {
@@ -76,95 +116,27 @@
     }
 
     public static PnrFlightResponse getParserByTimelineItem(TimelineItem timelineItem) {
-        PnrFlightResponse result = null;
         if (timelineItem == null) {
             return null;
         }
-        // Home-tab entries ignore pnrIndex and flightIndex and choose only from the current PNR.
+        // Home-tab entries ignore pnrIndex and flightIndex. They prefer the current PNR's next
+        // flight and otherwise fall back as described below.
         if (timelineItem.isHomeTabTimeline) {
-            PnrResponse pnr = current;
-            List<PnrFlightResponse> list = pnr != null ? pnr.flights : null;
-            PnrFlightResponse nextFlight = null;
-            if (list != null) {
-                Iterator<PnrFlightResponse> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        PnrFlightResponse next = it.next();
-                        // Comparing with areEqual against true makes a null isNextFlight count as
-                        // "not next". The loop stops at the first match.
-                        if (Checks.areEqual(next.isNextFlight, (Object) true)) {
-                            nextFlight = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            PnrFlightResponse nextFlight = findNextFlight(current);
+            if (nextFlight != null) {
+                return nextFlight;
             }
             // The fallback order is: the first flight of the current PNR if it has any, otherwise
-            // the first flight of the first loaded PNR, otherwise null.
-            if (nextFlight == null) {
-                AppLogger logger = AppLogger.INSTANCE;
-                Checks.checkValueNotNull("PnrHolder-> getPnrFlightByTimelineItem-> BUG FIXXX -> isHomeTabTimeline true and no next flight found", "");
-                boolean hasFlights = false;
-                PnrResponse currentPnr = current;
-                if (currentPnr != null && (list = currentPnr.flights) != null && (!list.isEmpty())) {
-                    hasFlights = true;
-                }
-                if (hasFlights) {
-                    PnrResponse latestPnr = current;
-                    List<PnrFlightResponse> currentFlights = latestPnr != null ? latestPnr.flights : null;
-                    if (currentFlights != null) {
-                        Checks.checkValueNotNull(currentFlights, "");
-                        result = currentFlights.isEmpty() ? null : currentFlights.get(0);
-                    }
-                    return result;
-                }
-                ArrayList<PnrResponse> pnrs = flights;
-                if (pnrs != null) {
-                    Checks.checkValueNotNull(pnrs, "");
-                    // The expression !(isEmpty ^ true) equals isEmpty. An empty list therefore
-                    // gives null, and a non-empty one gives its first PNR.
-                    PnrResponse firstPnr = !(pnrs.isEmpty() ^ true) ? null : pnrs.get(0);
-                    List<PnrFlightResponse> firstFlights = firstPnr != null ? firstPnr.flights : null;
-                    if (firstFlights != null) {
-                        Checks.checkValueNotNull(firstFlights, "");
-                        result = firstFlights.isEmpty() ? null : firstFlights.get(0);
-                    }
-                    return result;
-                }
-                return null;
-            }
-            return nextFlight;
+            // the first flight of the first loaded PNR, otherwise null. getPnrByTimelineItem
+            // follows the same order, so it names the PNR this flight comes from.
+            AppLogger logger = AppLogger.INSTANCE;
+            Checks.checkValueNotNull("PnrHolder-> getPnrFlightByTimelineItem-> BUG FIXXX -> isHomeTabTimeline true and no next flight found", "");
+            return firstFlight(resolveHomePnr());
         }
         // Non-home entries look up by index. For example, pnrIndex 1 with flightIndex 0 returns
         // the first flight of the second loaded PNR. The result is null if either index is out of
         // range.
-        int pnrIndex = timelineItem.pnrIndex;
-        int flightIndex = timelineItem.flightIndex;
-        PnrResponse flight = getFlight(pnrIndex);
-        if (flight == null) {
-            return null;
-        }
-        List<PnrFlightResponse> pnrFlights = flight.flights;
-        // A missing flight list gives size -1, so the fallback below cannot fire and a negative
-        // index then returns null.
-        int size = pnrFlights != null ? pnrFlights.size() : -1;
-        // A negative flight index falls back to index 1 when the PNR has flights.
-        if (flightIndex < 0 && size > 0) {
-            flightIndex = 1;
-        }
-        if (flightIndex < 0) {
-            return null;
-        }
-        List<PnrFlightResponse> checkedFlights = flight.flights;
-        if (checkedFlights == null || checkedFlights.isEmpty()) {
-            return null;
-        }
-        if (flightIndex >= flight.flights.size()) {
-            return null;
-        }
-        return flight.flights.get(flightIndex);
+        return flightAt(getFlight(timelineItem.pnrIndex), timelineItem.flightIndex);
     }
 
     /**
@@ -176,4 +148,47 @@
         current = null;
         pending = false;
     }
+
+    /**
+     * Returns the first flight of the PNR that is marked as next, or null when the PNR, its
+     * flight list or such a flight is missing.
+     */
+    private static PnrFlightResponse findNextFlight(PnrResponse pnr) {
+        List<PnrFlightResponse> list = pnr != null ? pnr.flights : null;
+        if (list == null) {
+            return null;
+        }
+        for (PnrFlightResponse next : list) {
+            // Comparing with areEqual against true makes a null isNextFlight count as "not next".
+            // The search stops at the first match.
+            if (Checks.areEqual(next.isNextFlight, (Object) true)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFlights(PnrResponse pnr) {
+        return pnr != null && pnr.flights != null && !pnr.flights.isEmpty();
+    }
+
+    private static PnrFlightResponse firstFlight(PnrResponse pnr) {
+        return hasFlights(pnr) ? pnr.flights.get(0) : null;
+    }
+
+    /**
+     * The PNR a home-tab entry draws from: the current PNR when it has flights, otherwise the
+     * first loaded PNR, otherwise the current PNR as it is, which may be null or have no flights.
+     */
+    private static PnrResponse resolveHomePnr() {
+        PnrResponse currentPnr = current;
+        if (hasFlights(currentPnr)) {
+            return currentPnr;
+        }
+        ArrayList<PnrResponse> pnrs = flights;
+        if (pnrs != null && !pnrs.isEmpty()) {
+            return pnrs.get(0);
+        }
+        return currentPnr;
+    }
 }
